The bottom option dialog has no way to show an option that cannot be chosen right now. Every row looks the same and every tap reaches the item listener, so each screen has to ignore unwanted taps itself and users get no visual hint. Screens should be able to mark individual rows as unavailable, so those rows look greyed out and cannot be tapped.

The adapter shows each string of `list` as a row. In `onBindViewHolder` it stores the position as the row's tag and installs itself as the click listener on every row. `onClick` reads the tag back and forwards it to `onItem.onItemLongClick`. Nothing in this path asks whether a row should be selectable. Every row is always clickable and always drawn the same way. A screen that wants to offer an option only in some states must hide it by rebuilding the list, which shifts every later position, or must filter positions inside its listener, which leaves the row looking tappable.

I want the adapter to keep a set of disabled positions, with a public `setItemEnabled(position, enabled)` and an `isItemEnabled(position)` query. The set starts empty, so every row is enabled by default. A screen that never calls the setter gets exactly what it gets today. The listener implementations passed through `setOnItemDialogClickListener` keep the same interface and the same positions.

I block the tap at bind time rather than adding a check in `onClick`. For a disabled row, bind disables the item view and its text, drops the click listener and marks it not clickable. An enabled row gets `setOnClickListener(this)` as before. Android does not run `performClick` on a disabled view, so `onClick` never sees a disabled position and can stay as it is. The text view's enabled state is also set, so a colour selector in the row layout can react to it. To make the state visible even without such a selector, the row's alpha is set to 0.5 when disabled and 1 when enabled.

Reuse matters here, as it already does for the divider. A holder that last showed a disabled row can be rebound to an enabled one, so bind sets enabled state, alpha and listener in both branches. `setItemEnabled` calls `notifyItemChanged` only when the position lies inside `getItemCount()`. The set may still hold positions beyond the current list. Those are harmless until a row exists there, and then they apply. The set is keyed by position, not by text, so a caller that swaps the list contents must reset the flags it set. The first-button callback still fires on every bind of position 0, whether that row is enabled or not, because that behaviour is unrelated. The divider logic does not change.

Take a list of three options. Today a tap on position 1 calls `onItemLongClick(v, 1)`. After `setItemEnabled(1, false)`, row 1 is drawn at half opacity and a tap on it calls nothing, while taps on rows 0 and 2 still report 0 and 2. After `setItemEnabled(1, true)`, the row is rebound at full opacity and reports 1 again. A test should check that default rows stay clickable, that a disabled row never reaches the listener, and that rebinding a reused holder restores alpha and clickability.

@@ -15,7 +15,9 @@
 
 import com.example.Assistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAttendanceButtomDialogAdapter extends RecyclerView.Adapter<WorkAttendanceButtomDialogAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -24,6 +26,27 @@
     private List<String>list;
     private OnItemDialogClickListener onItem;
     private OnFirstButtonListener onFirstButtonListener;
+    // Positions that are shown greyed out and cannot be tapped; empty means every row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks a row as selectable or not. A disabled row is drawn at half opacity and its taps
+     * never reach the item listener. Flags are kept by position, so reset them when the list changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public OnFirstButtonListener getOnFirstButtonListener() {
         return onFirstButtonListener;
@@ -54,9 +77,19 @@
         }else{
             viewHolder.cutOffRule.setVisibility(View.VISIBLE);
         }
+        // Reused holders keep their old state, so enabled rows are reset as well.
+        boolean enabled = isItemEnabled(i);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.content.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : 0.5f);
         //为按钮绑定监听器
       viewHolder. itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(this);
+        if(enabled){
+            viewHolder.itemView.setOnClickListener(this);
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 }
 
     @Override
